The settings screen test for saving a start URL can pass its second refusal on the error message left over from the first. It also never shows that a refused entry spares a URL that is already saved. Each refusal should be judged on its own message, with and without a saved URL, and a valid save should be seen to clear the error.

The test s2SaveStartUrlNormalisesValidInputAndRefusesTheRest loops over "not a url" and "ftp://x", saves each one on the same open screen, and compares startUrlLayout.error with "Please enter a valid http(s) URL." Nothing in the loop resets that error between passes. Once "not a url" has put the message on the layout, the comparison for "ftp://x" is already satisfied before the save button is clicked. If the screen silently ignored "ftp://x", the error would still hold the expected text and savedStartUrl would still be "", so both assertions would pass. Only the first entry is really tested for its message.

The stored-value assertion has a similar gap. The loop runs on a fresh launch where savedStartUrl is "", so a refusal that leaves the setting alone looks the same as one that blanks it. For a user, that difference matters most once a URL has been saved. After "http://plain.test/" is saved, the present lines move straight on to the next valid input, and they do not look at the error after that http save either.

I want a small helper that sets the layout's error to null, types the input, clicks save, idles and returns the error it then finds. With it, an ignored "ftp://x" returns null and the comparison fails, while a proper refusal returns the message. Launching a new activity for each bad input would also isolate the passes, but it costs a launch per entry. It would also lose the useful situation where a valid save follows a refusal on the same screen. The helper takes only the FragmentSettingsBinding and the input and returns the error, so the stored-value assertions stay in the test, next to the value each one expects.

The clearing must stay confined to refusals. If the valid saves went through the same helper, the null error after them would come from the test and not from the screen, which would weaken the test. So the http save keeps its own setText, click and idle, starts with the message from "ftp://x" still showing, and then has to leave the error null. I expect the screen to clear the error on any accepted URL, though that is probably the case rather than something these lines prove.

Then both bad inputs run a second time, now with "http://plain.test/" stored. For "ftp://x", the helper must return the message and savedStartUrl must still be "http://plain.test/"; a refusal that wiped the setting would give "" and fail. Running them after the http save has another benefit: the news.test save that follows also starts from a visible error. The existing assertions on the message, on the empty stored value and on the http URL all stay, and the list of bad inputs gets a name so that both loops use the same entries.

@@ -40,6 +40,18 @@
     private fun rows(screen: FragmentSettingsBinding) =
         (0 until screen.grantsContainer.childCount).map { ItemOriginGrantBinding.bind(screen.grantsContainer.getChildAt(it)) }
 
+    /**
+     * Saves [input] as the start URL and returns the error then shown. Any earlier error is
+     * cleared first, so a message left by the previous refusal cannot pass for a new one.
+     */
+    private fun errorFromSaving(screen: FragmentSettingsBinding, input: String): CharSequence? {
+        screen.startUrlLayout.error = null
+        screen.startUrlInput.setText(input)
+        screen.saveUrlButton.performClick()
+        idle()
+        return screen.startUrlLayout.error
+    }
+
     @Test
     fun s1ShowsStatusesDiagnosticsAndDecisions() {
         val app = launch()
@@ -66,18 +78,23 @@
     fun s2SaveStartUrlNormalisesValidInputAndRefusesTheRest() {
         val app = launch()
         val screen = app.openSettingsScreen()
-        for (bad in listOf("not a url", "ftp://x")) {
-            screen.startUrlInput.setText(bad)
-            screen.saveUrlButton.performClick()
-            idle()
-            assertEquals("Please enter a valid http(s) URL.", screen.startUrlLayout.error)
+        val refused = listOf("not a url", "ftp://x")
+        for (bad in refused) {
+            assertEquals("Please enter a valid http(s) URL.", errorFromSaving(screen, bad))
             assertEquals("", app.stored().savedStartUrl)
         }
-        // An http URL is kept as typed.
+        // An http URL is kept as typed, and saving it clears the error of the last refusal.
         screen.startUrlInput.setText("http://plain.test/")
         screen.saveUrlButton.performClick()
         idle()
+        assertNull(screen.startUrlLayout.error)
         assertEquals("http://plain.test/", app.stored().savedStartUrl)
+        // With a URL already saved, a refusal leaves it in place.
+        for (bad in refused) {
+            assertEquals("Please enter a valid http(s) URL.", errorFromSaving(screen, bad))
+            assertEquals("http://plain.test/", app.stored().savedStartUrl)
+        }
+        // This save starts with the error showing again.
         screen.startUrlInput.setText("  news.test/today ")
         screen.saveUrlButton.performClick()
         idle()
